The tender service page keeps showing old figures after the user has acted on them. Settling a charge from the unpaid amount, or reading the visitor record, does not make the page load its data again on return, so a paid amount or a read visitor count can stay on display until the page is reopened. The page should bring itself up to date when the user comes back from either screen. It should stay visible while that happens, and a failed refresh should leave it in place, still report the error, and be tried again on the next return.

The page loads its data through getProductList, and today that happens in two situations: once at the end of onCreate, and again from onActivityResult when the request code is REQ_OPEN_TS, REQ_OPEN_COUNT_TS or REQ_USE_PROMO_CODE. The unpaid amount opens TenderChargeActivity with REQ_TENDER_CHARGE, and the comment above that listener states outright that this is not one of the codes that cause a reload. The visitor record button calls TsVisitorRecordActivity.start(this, m) and arranges nothing for the return.

Those are the two screens where the visit itself is likely to change something this page displays. Paying a charge should lower the unpaid amount, and reading the visitor record probably resets the new visitor count behind the badge. The server decides both, so I do not want to guess the new values locally. The page only has to ask for the list again at the right moment.

The shortest fix would be to add REQ_TENDER_CHARGE to the condition in onActivityResult. That covers only half of the need, because I do not know which request code TsVisitorRecordActivity uses, or whether it is started for a result at all. It would also go through the present getProductList, which always calls binding.emptyView.setLoading().show(). That is acceptable after buying a membership, when the whole page may change, but it is heavy for a user who just looked at a charge and pressed back.

Reloading on every onResume is the other obvious route. It would send a request after every tool screen and every time the app comes back to the foreground, and it would load twice on opening, because onResume also follows onCreate. I prefer a boolean, refreshOnReturn, which is set just before leaving for one of the two screens and read in onResume. It starts as false, so opening the page still causes a single load.

The flag also settles a possible overlap. If the visitor record does return with one of the three reloading codes, onActivityResult runs getProductList before onResume is reached, since Android delivers the result first. getProductList clears the flag as its first step, so onResume then finds false and no second request goes out. Clearing it there, and not in onResume, means that any load counts as the refresh, whoever starts it.

For the quiet behaviour I give getProductList a keepPage parameter that defaults to false, so the calls from onCreate and onActivityResult keep showing the loading state. Only onResume passes true. Inside, the request counts as quiet only if productListModel is not null. The unpaid amount listener does not check the model, so a user may be able to open the charge screen before any list has arrived. On return there is then no drawn page to preserve, and an ordinary load with its loading state is the right thing.

Take a user who has an unpaid amount of 200, opens the charge screen and settles all of it. Under the present lines, onActivityResult receives REQ_TENDER_CHARGE, the condition is false, and the page still shows 200. Under the new lines, the tap sets refreshOnReturn to true, onActivityResult still does nothing for that code, and onResume calls getProductList(keepPage = true). The model exists, so setLoading is skipped and the old page remains until the response arrives. If the server now reports 0, handleUI redraws the page from the new model.

The failure path needs its own care. At present every failure calls binding.emptyView.setEmpty(false) and toasts it.getErrorMsg(). Calling setEmpty(false) after a quiet load would probably put an error state over a page that is still perfectly usable, so a quiet failure leaves the empty view alone. I keep the toast in both cases, because somebody who has just paid and still sees the old amount should be told why. A quiet failure also sets refreshOnReturn back to true, so the next onResume tries again, even if the user was then coming back from an unrelated screen.

As a second example, suppose the user reads the visitor record, returns while offline, and later opens and closes some other tool with the network restored. Today neither return loads anything, unless one of those screens happens to use a reloading code. With the new lines the first return fails with a toast and the flag goes from false back to true. The second return then starts another quiet load, which succeeds and leaves the flag false.

I leave the success callback as it is. A response that arrives without data is an answer from the server and not a failed refresh, so it should get the same treatment whichever way the load was started. The flag does not need to be saved in the instance state either: if the system destroys the activity while the charge screen is open, the recreated activity goes through onCreate and loads the list there.

Two comments stop being accurate and have to follow the behaviour. The one above the first load claims that later loads come only from onActivityResult, which is no longer so. The one in onActivityResult says that only three request codes trigger a reload, which remains right for that method but needs a pointer to onResume. The callers elsewhere in the program, such as HomeFragment and BidDetailActivity, only use TenderServiceActivity.start with an activity, so nothing changes for them.

A test should pin down the number of requests as well as the figures. Opening the page should cause one load, returning from the charge screen one more, and returning from a tool that neither sets the flag nor uses a reloading code none. It should also check that the loading state does not appear during a refresh once a list has arrived, and that it does appear when the first load never succeeded. Finally, a failed refresh should leave the page visible, show the error text, and be followed by a new request on the next return.

@@ -56,6 +56,13 @@
     private var productListModel: TsProductListModel? = null
     private var tenderPassAdUrl: String? = null
     private var tenderPassAdJumpUrl: String? = null
+    /**
+     * Set when the user leaves for a screen that can change a figure on this page, which is the
+     * charge screen or the visitor record. onResume then loads the list again. Every load clears
+     * it, and a quiet load that fails sets it again so that the next return retries.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,8 +83,10 @@
         binding.serviceFreeBtn.setOnClickListener(this::toolClick)
         binding.visitorRecordBtn.setOnClickListener(this::toolClick)
         // The charge screen uses REQ_TENDER_CHARGE, which is not one of the codes that
-        // onActivityResult reloads on.
+        // onActivityResult reloads on. The unpaid amount may have changed by the time the user
+        // comes back, so onResume is asked to refresh the page instead.
         binding.unpaidAmountTv.setOnClickListener {
+            refreshOnReturn = true
             TenderChargeActivity.start(this, REQ_TENDER_CHARGE, null)
         }
         binding.openBtn.setOnClickListener {
@@ -87,7 +96,8 @@
             }
         }
 
-        // This is the first load; later loads come only from onActivityResult.
+        // This is the first load; later loads come from onActivityResult, or from onResume when
+        // refreshOnReturn is set.
         getProductList()
     }
 
@@ -151,17 +161,29 @@
             }
 
             R.id.visitorRecordBtn -> {
+                // Reading the record can change the new visitor count shown on the badge.
+                refreshOnReturn = true
                 TsVisitorRecordActivity.start(this, m)
             }
         }
     }
 
     /**
-     * Shows the loading state, runs the request on the IO scheduler and handles the result on the
-     * main thread, where the views may be touched.
-     */
-    private fun getProductList() {
-        binding.emptyView.setLoading().show()
+     * Runs the request on the IO scheduler and handles the result on the main thread, where the
+     * views may be touched. The loading state is shown first, unless the load is a quiet one.
+     *
+     * @param keepPage true to refresh quietly: the page that is already drawn stays visible while
+     * the request runs and also when it fails. It has no effect before the first list has
+     * arrived, because there is no page to keep yet.
+     */
+    private fun getProductList(keepPage: Boolean = false) {
+        // Any load brings the figures up to date, so a refresh that was still due is covered by
+        // this one. onActivityResult runs before onResume, so the two never both load.
+        refreshOnReturn = false
+        val quiet = keepPage && productListModel != null
+        if (!quiet) {
+            binding.emptyView.setLoading().show()
+        }
         val ob = ApiClient.apiService.getTsProductList(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,9 +231,14 @@
             // Rendering happens only on this success path with data.
             handleUI()
         }, {
-            // On a network or parse failure the empty view gets false and the error text is
-            // toasted; the previous model and page stay as they were.
-            binding.emptyView.setEmpty(false)
+            // On a network or parse failure the error text is toasted, and the previous model and
+            // page stay as they were. After a quiet load the empty view is left alone as well,
+            // and the refresh stays due for the next return; otherwise the empty view gets false.
+            if (quiet) {
+                refreshOnReturn = true
+            } else {
+                binding.emptyView.setEmpty(false)
+            }
             ToastManager.show(this, it.getErrorMsg())
         })
         // The subscription is added to the base class's compositeDisposable together with the
@@ -288,9 +315,21 @@
     }
 
 
+    /**
+     * Refreshes the page quietly when the user comes back from a screen that can change one of
+     * its figures. The flag is false when the page opens, so the first load is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            getProductList(keepPage = true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only these three request codes trigger a reload, whatever the result code is.
+        // Only these three request codes trigger a reload here, whatever the result code is. The
+        // return from the charge screen is handled by onResume.
         if (requestCode == REQ_OPEN_TS || requestCode == REQ_OPEN_COUNT_TS || requestCode == REQ_USE_PROMO_CODE) {
             getProductList()
         }
